When a sync run goes ahead but the online services are blocked, the end report says nothing about them and the status is reported as complete. The same false "complete" appears when an automatic run stops partway through the services: the ones it never reaches leave no trace. Someone relying on those copies cannot tell that they are out of date. Blocked services should each appear in the report with the reason. The status should be partial whenever any online service was missed, and the log should name the services an interrupted run never tried.

The online part of `doWork` has three ways to leave a service without fresh data, and it accounts for only one of them. If `SyncEngine.runCloudPass` fails, the service gets an error line and `cloudFailed` becomes true. If `plan.online` is non-null, the whole loop is skipped in silence. If `Gate.duringTransfer` objects during an automatic run, `break` leaves the loop, and the remaining services are forgotten just as silently.

The consequence shows at the end of the run. `NasStatus.report` takes `partial = cloudFailed`, and neither the skipped loop nor the `break` touches that flag. So a run whose NAS pass ends Ok reports a complete sync even when no online service was written. The `dest` list is correct, since it holds only destinations that ended Ok, but a reader would have to know which services are configured to notice that one is missing.

The primary destination already gets better treatment. When `plan.nas` is non-null, the code adds `ManualReport.blockedLine(primary, plan.nas)`, so the report says why the NAS was passed over. The comment above the plan states that `nas` and `online` have the same meaning: a non-null value is the reason that destination is blocked. The online reason is therefore already available and simply goes unused, and the natural remedy is to give each online service the same kind of line.

Take a manual run with two online services, where the NAS pass ends Ok and `plan.online` holds a reason. Under the present code `lines` contains one entry for the primary, `written` contains the primary's name, and `partial` is false. Under the new code the report has three lines, namely the primary with OK and one blocked line per service. `dest` still contains only the primary, and `partial` is true because both service names are in `missed`.

Now take an automatic run with three services, where `Gate.duringTransfer` returns null before the first service and something non-null before the second. Suppose the first service ends Ok. Today the `break` leaves `cloudFailed` false, so the status is complete although two services were never tried. With the new code the second and third names go into `untried` and then into `missed`, so `partial` is true and a warning in the log names both services.

I considered simply setting `cloudFailed` to true in the two silent cases. That would mend the status, but the flag would then claim a failure where nothing was attempted, and it would not say which services were left out. A list of missed names answers both questions, because `isNotEmpty()` gives the partial flag and the interrupted part supplies the names for the log. It also keeps "failed" and "not tried" from being confused in the code that records them.

The three lists describe one thing, what the run did with its destinations, so I put them in a small private class, `RunOutcome`. That lets the online loop move out of `doWork` into `syncOnline` without handing over three separate collections. The primary pass stays where it is, because it also sets `more` and `nasResult`, and moving it would add churn without helping the report. Only the places where it writes its line and its name change.

After an interruption the loop has to continue through the list in order to collect names, but it must not resume syncing. The condition therefore tests `untried.isNotEmpty()` first: once one service has been passed over, every later one is passed over too, and `Gate.duringTransfer` is not asked again. If the gate opened again a moment later, the run would still behave as it does today, when `break` ends the loop for good. Manual runs never enter that branch unless `untried` already has an entry, which cannot happen for them.

Services an interrupted run never reaches get no report line, only the partial status and the log warning. A blocked line needs a reason to show, and the present code only compares the result of `Gate.duringTransfer` with null. Whether that value is the kind of reason `blockedLine` accepts would still have to be checked. The case arises only in automatic runs, where probably nobody is waiting for the manual report, so the status is the more useful place for it.

The order of the lines matters, because `ManualReport.vpnUseful` is given the first line and is meant to judge the primary. The primary's line, blocked or attempted, is still added before any online service is considered. The additional blocked lines therefore come after it and cannot change which line `vpnUseful` receives. A blocked online service says nothing about whether a VPN would help to reach the NAS, so that is the right result.

If the primary itself is blocked, `nasResult` stays null and `NasStatus.report` is not called, exactly as now. The online services may still run in that case, and they are passed false for the flag that says whether the NAS pass ended Ok, as before. Their lines and any misses are collected, but the partial value has nowhere to go for such a run. I leave that alone, because reporting a status without a primary result would be a different decision.

With no online service in `Prefs.cloudServices()`, both the blocked loop and `syncOnline` do nothing, so `missed` is empty and the status stays complete. That matters because `plan.online` may well be non-null for someone who has set up no service at all. Deriving the partial flag from the actual list of services, rather than from the plan's reason, avoids marking every run of such a person as partial.

The remaining effects of each attempted service stay the same: `Prefs.cloudResult` still receives the result key, and a failure still logs the same warning before the next service is tried. Blocked or unreached services do not call `Prefs.cloudResult`, since there is no result to store. The decision to enqueue another pass still rests on `more` and the pass number, so a missed service does not start extra passes. The app hands `SyncWorker::class.java` to `Nas.install`, and nothing about that call needs to change.

Tests should pin down the run with blocked services, expecting one line per service after the primary's line and a partial status whose `dest` holds only the primary. A second case should interrupt an automatic run after the first service and expect `partial` to be true, with neither later service attempted even if the gate would allow it again. A third should run with no online services and a non-null `plan.online`, and expect a complete status. Finally, a manual run should still try every service whatever `Gate.duringTransfer` would answer.

@@ -4,8 +4,9 @@
  * the NAS library is not ready, the NAS is not configured, syncing is paused for an automatic run,
  * or an automatic first pass comes too soon after the last sync. Otherwise it tries the Gate lock
  * and asks Gate.check whether to go. On Go it runs the primary pass, then each online service,
- * reports to NasStatus and ManualReport, and may enqueue the next pass. Every return in doWork is
- * Result.success; failures are recorded, not retried.
+ * reports to NasStatus and ManualReport, and may enqueue the next pass. An online service that the
+ * plan blocks, or that an automatic run stops short of, counts as missed and makes the reported
+ * status partial. Every return in doWork is Result.success; failures are recorded, not retried.
  */
 package com.example.pitbox
 
@@ -91,8 +92,7 @@
             // In the plan, a non-null nas or online value is the reason that destination is
             // blocked.
             val plan = Gate.plan(ctx, Nas.store, manual, online, force)
-            val lines = mutableListOf<ManualReport.Line>()
-            val written = mutableListOf<String>()
+            val outcome = RunOutcome()
             var more = false
 
             // Primary destination: the NAS, or the first online service when that is the kind.
@@ -100,16 +100,16 @@
             var nasResult: NasResult? = null
             // A blocked primary leaves nasResult null, so NasStatus.report below is skipped for
             // this run.
-            if (plan.nas != null) lines += ManualReport.blockedLine(primary, plan.nas)
+            if (plan.nas != null) outcome.lines += ManualReport.blockedLine(primary, plan.nas)
             else {
                 // more is set only when runPass returns normally; a thrown pass leaves it false
                 // and ends the chain.
                 val r = attempt { more = SyncEngine.runPass(ctx) }
                 nasResult = r
                 Prefs.recordSync(r.key)
-                lines += line(primary, r)
+                outcome.lines += line(primary, r)
                 if (r == NasResult.Ok) {
-                    written += primary
+                    outcome.written += primary
                     Nas.clearProblem()
                 } else {
                     RunLog.w("sync", "Synchro vers $primary pas faite : $r")
@@ -121,33 +121,25 @@
             }
 
             // Online services beside the NAS; they mirror our data once the NAS pass merged it.
-            var cloudFailed = false
-            // Services run in the order of Prefs.cloudServices; a failure in one does not stop the
-            // next.
-            if (plan.online == null) for (sv in Prefs.cloudServices()) {
-                // Automatic runs stop before the next service once Gate.duringTransfer objects;
-                // manual runs carry on.
-                if (!manual && Gate.duringTransfer(ctx, Nas.store) != null) break
+            // When the plan blocks them, each one still gets a line with the reason and counts as
+            // missed, so neither the report nor the status passes over it.
+            val onlineWhy = plan.online
+            if (onlineWhy == null) syncOnline(ctx, manual, nasResult == NasResult.Ok, outcome)
+            else for (sv in Prefs.cloudServices()) {
                 val name = Presence.destName(sv.id)
-                // The flag is false both when the NAS pass failed and when it was blocked.
-                val r = attempt { SyncEngine.runCloudPass(ctx, sv, nasResult == NasResult.Ok) }
-                Prefs.cloudResult(r.key)
-                lines += line(name, r)
-                if (r == NasResult.Ok) written += name
-                else {
-                    cloudFailed = true
-                    RunLog.w("sync", "Synchro vers $name pas faite : $r")
-                }
-            }
-
-            // partial is true if any online service failed; dest lists only the destinations that
-            // ended Ok.
+                outcome.lines += ManualReport.blockedLine(name, onlineWhy)
+                outcome.missed += name
+            }
+
+            // partial is true if any online service was missed: failed, blocked or never tried.
+            // dest lists only the destinations that ended Ok.
             if (nasResult != null) {
-                NasStatus.report(nasResult, partial = cloudFailed, dest = written)
+                NasStatus.report(nasResult, partial = outcome.missed.isNotEmpty(), dest = outcome.written)
             }
             // lines always starts with the primary's line, blocked or attempted, so vpnUseful
             // judges the primary.
-            ManualReport.finish(ManualReport.Result(lines, ManualReport.vpnUseful(lines.firstOrNull(), net)))
+            val vpnUseful = ManualReport.vpnUseful(outcome.lines.firstOrNull(), net)
+            ManualReport.finish(ManualReport.Result(outcome.lines, vpnUseful))
             // The chain goes on while the engine says more remains, up to MAX_PASSES.
             if (more && pass < SyncScheduler.MAX_PASSES) SyncScheduler.runNow(ctx, manual, pass + 1, force)
             return Result.success()
@@ -159,6 +151,49 @@
                 // The running flags are cleared before the lock is released.
                 Gate.unlock()
             }
+        }
+    }
+
+    /** What one run did with its destinations, gathered for NasStatus and ManualReport. */
+    private class RunOutcome {
+        /** The report lines in the order the destinations were handled, the primary first. */
+        val lines = mutableListOf<ManualReport.Line>()
+
+        /** Names of the destinations that ended Ok. */
+        val written = mutableListOf<String>()
+
+        /** Names of the online services that failed, were blocked or were never tried. */
+        val missed = mutableListOf<String>()
+    }
+
+    /**
+     * Runs the online services in the order of Prefs.cloudServices and records each one in
+     * [outcome]; a failure in one does not stop the next. [nasOk] is false both when the NAS pass
+     * failed and when it was blocked. Services that an interrupted automatic run never tries are
+     * recorded as missed and logged, but get no report line.
+     */
+    private suspend fun syncOnline(ctx: Context, manual: Boolean, nasOk: Boolean, outcome: RunOutcome) {
+        val untried = mutableListOf<String>()
+        for (sv in Prefs.cloudServices()) {
+            val name = Presence.destName(sv.id)
+            // Automatic runs stop before the next service once Gate.duringTransfer objects, and
+            // do not start again in this run; manual runs carry on.
+            if (untried.isNotEmpty() || (!manual && Gate.duringTransfer(ctx, Nas.store) != null)) {
+                untried += name
+                continue
+            }
+            val r = attempt { SyncEngine.runCloudPass(ctx, sv, nasOk) }
+            Prefs.cloudResult(r.key)
+            outcome.lines += line(name, r)
+            if (r == NasResult.Ok) outcome.written += name
+            else {
+                outcome.missed += name
+                RunLog.w("sync", "Synchro vers $name pas faite : $r")
+            }
+        }
+        if (untried.isNotEmpty()) {
+            outcome.missed += untried
+            RunLog.w("sync", "Synchro interrompue, services non tentés : ${untried.joinToString()}")
         }
     }
 
